When the complete button is pressed in edit mode, the save request goes out but the screen stays fully editable until the server answers. Taps, drags and further clicks on complete still work in that time. A column moved while the request is in flight changes the grids but not what the server stores. The screen then returns to read-only mode showing an order that was never saved. Repeated clicks also send overlapping save requests. The lists should stay frozen while a save is pending, and become editable again if the save is refused or fails.

Today `rightcomplete` builds the body from `list_name` and hands it to `PantoHttpRequestUtils.request` with an `InformationTitleKeepRequest` callback. Nothing else happens at that point. The tap listeners that `initListener` installed on both grids stay in place, and so does the drag `OnChanageListener` on `gridViewTop`. The complete button is still bound to `rightcomplete` as well. The screen only changes when the callback runs: `onSuccess` with a successful entity calls `cantmove`, swaps the icon back, calls `setAdaptercannot` and clears `isCanMove`.

The request is almost certainly asynchronous, since a callback object carries the result. That leaves a gap of unknown length in which the user can keep editing. Take a top list of [A, B, C]. Pressing complete sends Datas = [{A, 1}, {B, 2}, {C, 3}]. If the user taps C before the reply arrives, the top listener moves it to the bottom, so `list_name` becomes [A, B]. When the reply reports success, `setAdaptercannot` builds fresh adapters over the current lists. The grids then show [A, B] as the saved state, while the server holds A, B and C. The javadoc on `setAdaptercannot` claims the grids show the order that was just saved, and that claim is only true if nobody touches the lists during the request.

The second symptom is duplicate saves. Each click on complete during the wait runs `rightcomplete` again and posts another request. If the user changed the order between clicks, the requests carry different bodies. Which one the server keeps then depends on arrival order, and the toasts from each reply pile up.

I want one piece of state that says a save is pending. I add a `Boolean isSaving` next to `isCanMove`, using the boxed type to match the existing flag. `rightcomplete` returns at once when it is set. That check covers both the listener installed by `rightedit` and the `@OnClick` path, because both route into `rightcomplete`. Just before the request is sent, the flag is set and the lists are frozen. `cantmove` already puts empty tap listeners on both grids, and an empty `OnChanageListener` on `gridViewTop` stops drag moves from touching `list_name`. That is exactly how read-only mode already disables dragging in `setAdaptercannot`, so any visual effect of a drag against an empty listener is no different from today's read-only screen. The flag is set after the JSON is built. If `put` throws a `JSONException`, the catch only prints the stack trace, no request is out, and nothing is locked.

An alternative would be to leave the listeners alone and put an `isSaving` check at the top of each of the three handlers in `initListener`. For drags that would also need some way to redraw the grid after refusing a move. Reusing `cantmove` and the empty change listener is shorter, and it relies on behaviour the screen already has in read-only mode. Another option would be to snapshot the list at send time and restore it on success. That would silently throw away the user's later taps, which is worse than not accepting them at all.

The lock has to be released on every path back. On a successful reply, the existing sequence already leaves the screen read-only with empty tap listeners and an empty drag listener. All it needs is `isSaving = false` beside `isCanMove = false`. On a refused reply, the `else` branch shows `entity.RecordRemark`, and the screen must return to edit mode so the user can adjust and try again. There I clear the flag and call `initListener` again, which reinstalls the tap and drag handlers. Those handlers refer to `bottomAdp`, `topAdp` and `top_delete_adapter`. All three still exist from the earlier `setAdaptercannot` and `setAdaptercanmove` calls, and the top grid still carries the deletable adapter, because nothing in the refused branch replaced it. `onFailure` needs the same two steps, clearing the flag and calling `initListener`. Its comment already promises the user can press complete again, so I extend it to say the lists are unlocked.

With the change, the [A, B, C] example behaves differently. After complete is pressed, a tap on C hits the empty listener and `list_name` stays [A, B, C]. A second click on complete returns immediately without a request. A successful reply then rebuilds the read-only grids over [A, B, C], which matches what was sent. If the reply is refused instead, the toast shows the server's remark, taps and drags work again, and `isCanMove` is still true, so the next complete click sends a fresh request.

The request body, the URL, the toast texts and the mode switching on success all stay as they are. Only the window between sending and the reply changes. The javadoc on `rightcomplete` said nothing changes on screen until the callback runs. That is no longer accurate, so I rewrite it to describe the lock and who releases it.

A test should pin down four behaviours. After `rightcomplete`, a top-grid item click and a bottom-grid item click leave both lists unchanged, and a drag `onChange` leaves the top list's order unchanged. A second `rightcomplete` before the callback issues no request. A refused reply restores working tap and drag handlers. Calling `onFailure` does the same, and a later complete click sends a new request.

@@ -60,6 +60,12 @@
      * and saving, and only a successful save sets it back to false.
      */
     private Boolean isCanMove = false;
+    /**
+     * True from the moment rightcomplete sends the save request until its reply or failure
+     * arrives. While it is set the lists are frozen, so the top grid keeps showing the order being
+     * saved, and further clicks on complete send nothing.
+     */
+    private Boolean isSaving = false;
     //下边gridview的adapter
     private InformationConfigItemAdapter bottomAdp;
     //上边gridview的adapter
@@ -133,10 +139,15 @@
 
     /**
      * Posts the current top-list order. For [A, B] the body holds UserID and Datas = [{ColumnID:
-     * A's record ID, OrderNo: 1}, {ColumnID: B's record ID, OrderNo: 2}]. Nothing changes on
-     * screen until InformationTitleKeepRequest handles the reply.
+     * A's record ID, OrderNo: 1}, {ColumnID: B's record ID, OrderNo: 2}]. While the request is
+     * out, taps and drags are ignored and further clicks send nothing; the screen stays in edit
+     * mode until InformationTitleKeepRequest handles the reply and unlocks the lists.
      */
     private void rightcomplete() {
+        // A save is already on its way; a second request would race the first one.
+        if (isSaving) {
+            return;
+        }
         JSONObject obj = null;
         try {
             obj = new JSONObject();
@@ -150,6 +161,15 @@
             obj.put("UserID", SharedPrefrenceUtil.getUserID());
             obj.put("Datas", array);
             String url = PantoHttpRequestUtils.getUrl("NewsService", "SaveMyNewsColumn");
+            // Freeze both lists until the reply arrives, so later taps or drags cannot make the
+            // screen differ from the order in the request.
+            isSaving = true;
+            cantmove();
+            gridViewTop.setOnChangeListener(new DragGridView.OnChanageListener() {
+                @Override
+                public void onChange(int from, int to) {
+                }
+            });
             PantoHttpRequestUtils.request(this, url, obj, new InformationTitleKeepRequest());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -313,17 +333,23 @@
                 });
                 setAdaptercannot();
                 isCanMove = false;
+                isSaving = false;
             } else {
                 Toast.makeText(InformationConfigTitleActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
+                // The save was refused: unlock the lists so the user can keep editing.
+                isSaving = false;
+                initListener();
             }
         }
 
         @Override
         public void onFailure() {
 
-            // A failed request only shows a toast. The screen stays in edit mode with the unsaved
-            // order, so the user can press complete again.
+            // A failed request shows a toast and unlocks the lists. The screen stays in edit mode
+            // with the unsaved order, so the user can keep editing and press complete again.
             Toast.makeText(InformationConfigTitleActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+            isSaving = false;
+            initListener();
         }
 
     }
